insertByScore spells out the same list insertion separately for each sort direction and again for the no-match case, so a change to how a page is placed must be repeated in three spots. Make placement happen once, with resulting order and tie handling unchanged.

The loop in insertByScore has two jobs tangled together: finding where the new page belongs and putting it there. The descending branch and the ascending branch each call pages.add(j, page), set inserted and break, and they differ only in whether they test >= or <=. After the loop, the inserted flag exists solely to decide whether a third add call is needed. Nothing is wrong with the results, but the real difference between the two directions is one comparison buried in repeated bookkeeping.

I would have the loop only find an index. Starting insertAt at pages.size() makes the append case the natural default, because ArrayList accepts an add at an index equal to its size. That removes the need for the flag and leaves a single add after the loop. Collecting the pages and sorting them afterwards would be shorter still, but it would reorder a list that arrives unsorted and would need extra care to keep a new page ahead of its ties, so I prefer to keep the scan.

Take scores 5, 3, 1 and a new 3 with the keyword in lookupTable[2]. Today the >= test succeeds at j = 1 and the page is added there, giving 5, new 3, 3, 1. With the new lines insertAt becomes 1 and the single add gives the same list. With any other keyword, scores 1, 3, 5 and a new 7 never satisfy <=. Today the flag stays false and the page is appended; afterwards insertAt is still 3, which is the same position.

I keep both comparisons exactly as written instead of negating one, since a NaN score fails both and has to go on landing at the end. The sort.equals call also stays inside the loop, so an empty list still never touches sort. A test should pin down ties in both directions, the append case, an empty list and a NaN score.

@@ -92,7 +92,8 @@
 		if (pages == null) {
 			pages = new ArrayList<ScoredPage>();
 		}
-		boolean inserted = false;
+		// Stays at the end of the list unless the loop finds an earlier place
+		int insertAt = pages.size();
 		String group = "";
 		
 		for (int j = 0; j < pages.size(); j++) {
@@ -108,22 +109,14 @@
 			
 			// With the slot 2 keyword the list stays descending and ties go ahead: scores 5, 3, 1
 			// plus a new 3 give 5, new 3, 3, 1; any other keyword keeps it ascending the same way.
-			if (sort.equals(lookupTable[2])) {
-				if (page.score >= pg.score) {
-					pages.add(j, page);
-					inserted = true;
-					break;
-				}
-			} else if (page.score <= pg.score) {
-				pages.add(j, page);
-				inserted = true;
+			boolean goesAhead = sort.equals(lookupTable[2]) ? page.score >= pg.score : page.score <= pg.score;
+			if (goesAhead) {
+				insertAt = j;
 				break;
 			}
 		}
 
-		if (!inserted) {
-			pages.add(page);
-		}
+		pages.add(insertAt, page);
 		if (group.equals("") && page.label.startsWith(lookupTable[4])) {
 			group = page.label;
 		}
